The coupon list always draws its cards in the coloured style. The adapter already has a grey "expired" style, but nothing can turn it on. A screen that lists expired or used coupons therefore cannot show them greyed out. Screens should be able to choose expired mode when they create the adapter, or switch it later, and the list should redraw when the mode changes.

The adapter keeps a private boolean `expired`, initialised to false. In `getView` it picks one of two complete styles from that flag. When it is true, the row gets the `quan_gq_box` and `bg_quan_guoqi` backgrounds with grey text (#cbd5dd, #e3e7ea). Otherwise it gets `quan_box`, `bg_quan` and the red #e56550 amount. The only constructor sets `context` and `inflater`, and no method writes `expired`. So the grey branch can never run, and every caller gets the coloured cards no matter which coupons it shows. The field's own comment describes a switch that callers cannot reach.

The flag is per adapter, not per coupon. That fits a screen that shows one kind of list, such as a tab of past coupons. I could instead decide expiry per row by comparing `end_time` with the current time. But the unit of `start_time` and `end_time` is only implied by `TimeUtil.longToTime`, so that comparison probably needs checking elsewhere first. It would also change how today's lists look without anyone asking for it. Opening up the existing flag keeps the current behaviour as the default and lets a screen opt in.

I plan two entry points. The first is a second constructor, `CouponAdapter(Context, boolean)`, for a screen that knows its mode up front. The existing one-argument constructor delegates to it with false, so `new CouponAdapter(this)` and `new CouponAdapter(this.getApplicationContext())` behave exactly as now. The second is a `setExpired(boolean)` setter with an `isExpired()` getter, for a screen that reuses one adapter while switching between tabs. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setCoupons` and `addCoupons` refresh the view. Without that refresh, rows already on screen would keep the old style until they scrolled. The field comment changes to say where the flag comes from.

Row recycling needs no extra care. Both branches of `getView` already set every background and text colour, so a recycled row picks up the new mode fully on its next bind. `setCoupons` and `addCoupons` leave the flag alone, so an expired list stays grey when a further page arrives through `addCoupons`. Existing callers never touch the new methods, so they see no difference.

For example, an adapter built with `new CouponAdapter(ctx, true)` and given one coupon with money 10 and need_money 100 draws a card on `quan_gq_box` with "10" in #cbd5dd and "满100可以使用" in #e3e7ea. Today the same data can only be drawn on `quan_box` with "10" in #e56550. A test should check that the one-argument constructor reports `isExpired()` false. It should also check that the row backgrounds follow the flag, and that calling `setExpired` with an unchanged value triggers no data-set-changed callback while a real change triggers exactly one.

@@ -40,13 +40,22 @@
     private List<Coupon> coupons = new ArrayList<>();
     /**
      * When true, every row is drawn in the grey style; otherwise the coloured style is used.
+     * Set through the two-argument constructor or setExpired; false by default.
      */
     private boolean expired = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public CouponAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that draws its rows in the grey style when expired is true.
+     */
+    public CouponAdapter(Context context, boolean expired) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.expired = expired;
     }
 
     /**
@@ -76,6 +85,20 @@
     public void setCoupons(ArrayList<Coupon> coupons) {
         if (coupons == null) return;
         this.coupons = coupons;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Switches every row between the grey and the coloured style and refreshes the view when the
+     * value changes.
+     */
+    public void setExpired(boolean expired) {
+        if (this.expired == expired) return;
+        this.expired = expired;
         this.notifyDataSetChanged();
     }
 
